The fridge door swings at a constant angular speed: its angle follows the block entity's opening value in a straight line. It starts and stops abruptly, which looks mechanical next to the rest of the kitchen. By default the swing should ease in and out, so the door starts slowly, speeds up mid-swing and settles gently against its stop. The fully shut and fully open positions must stay where they are. Anyone who prefers the old linear motion, or builds the renderer for a different piece of furniture, must still be able to get it.

Today the renderer reads `be.ouverture(partialTick)` into `ouverture` and multiplies the hinge angle by it directly, in `Axis.f_252436_.m_252977_(charniere.angle() * ouverture)`. Whatever curve the block entity produces over time comes out unchanged as the door's angle. If that value rises steadily from 0 to 1, which is the usual way an opening counter is interpolated, the angular speed is constant. The door jumps from rest to full speed at the first frame and stops dead at the last.

The natural fix is an S-shaped easing curve. The smoothstep polynomial 3t² − 2t³ maps 0 to 0 and 1 to 1 and has zero slope at both ends. It needs no state and no extra fields on the block entity. Because the end points hold, the shut door still lines up with the block and the open door still reaches the hinge's full `angle()`. The comment that says 0 keeps the door shut and 1 swings it fully stays correct.

I considered putting the easing in the block entity's `ouverture` method instead. That value probably drives other things, perhaps sound timing or whether the container counts as open, and those should keep the raw, linear progress. The easing is purely visual, so it belongs in the renderer. It goes right where the value enters the pose maths, before the hinge rotation, and the hinge rotation lines themselves stay untouched.

Smoothstep has one trap. Outside [0, 1] it is not monotone: at t = 1.2 it gives 1.44 × 0.6 = 0.864, so an overshooting value would pull the door back instead of pushing it further. I clamp the input to [0, 1] before applying the curve. Values inside that range are unaffected by the clamp.

The switch to turn this off should not be a global constant. It should be a choice made when the renderer is built. The one-argument constructor taking `BlockEntityRendererProvider.Context` is used in the client setup as `FrigoRenderer::new` when the renderer is registered. That method reference must keep resolving, so the one-argument constructor stays and delegates to a new two-argument one with easing on. The two-argument constructor takes a boolean for whether to ease and does the work the old constructor did, fetching `context.m_173584_()`, plus storing the flag. When the flag is false, the curve helper returns its input as it is, with no clamp, so that path reproduces today's rendering exactly. I name the helper differently from the field to avoid a method and a field sharing one name.

With easing on, the shut position 0 gives 0 and the open position 1 gives 1, the same as before. At t = 0.5 the curve gives 0.25 × 2 = 0.5, so the midpoint also matches. At t = 0.25 the present code swings the door by 0.25 × angle, and the eased code by 0.0625 × 2.5 = 0.15625 × angle, a slower start. At t = 0.9 the present code gives 0.9 × angle and the eased one 0.81 × 1.2 = 0.972 × angle, so the door is nearly home and coasts the rest of the way. An out-of-range 1.2 today over-swings to 1.2 × angle. With easing it is held at the full angle.

Beyond the constructors, the field and the helper, two comments need updating. The header comment describes the swing as the hinge angle scaled by the opening, and it should mention the default easing. The comment above `ouverture` should say that the raw value is eased first. The facing rotation, the pivot translation about `charniere.pivotX()` and `PIVOT_Z`, the model lookup and the push/pop pairing all stay as they are.

A test of the curve helper should pin the end points and midpoint at 0, 1 and 0.5. It should check that 0.25 maps to 0.15625, that inputs below 0 and above 1 clamp to 0 and 1 when easing is on, and that any input, 1.2 included, comes back unchanged when easing is off. A rendering check would confirm that the shut and fully open door poses are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Draws the fridge door as a separate model on top of the block. The frame is first turned about
  * the block centre to match the block's facing. The door is then swung around its hinge by the
- * hinge's angle scaled by the block entity's opening at the partial tick. Finally the registered
- * PORTE_FRIGO model is drawn in the solid render type with no tint.
+ * hinge's angle scaled by the block entity's opening at the partial tick. By default that opening
+ * is first eased along an S-curve so the door starts and stops gently; a renderer built without
+ * easing keeps the linear swing. Finally the registered PORTE_FRIGO model is drawn in the solid
+ * render type with no tint.
  */
 package com.zallarex.cuisine.client;
 
@@ -27,17 +29,25 @@
     private static final float PIVOT_Z = 0f;
 
     private final BlockRenderDispatcher blocs;
+    /** Adoucit la course de la porte : départ et arrivée ralentis au lieu d'une vitesse constante. */
+    private final boolean adoucir;
 
     public FrigoRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /** @param adoucir {@code false} garde une course linéaire, proportionnelle à l'ouverture. */
+    public FrigoRenderer(BlockEntityRendererProvider.Context context, boolean adoucir) {
         this.blocs = context.m_173584_();
+        this.adoucir = adoucir;
     }
 
     @Override
     public void m_6922_(FrigoBlockEntity be, float partialTick, PoseStack pose,
                         MultiBufferSource tampons, int lumiere, int recouvrement) {
         // This value multiplies the hinge angle, so 0 keeps the door shut and 1 swings it by the
-        // hinge's full angle.
-        float ouverture = be.ouverture(partialTick);
+        // hinge's full angle. The raw opening is eased first, which keeps both of those end points.
+        float ouverture = courbe(be.ouverture(partialTick));
         pose.m_85836_();
 
         // On tourne le repère comme le bloc : la porte suit son orientation.
@@ -79,4 +89,17 @@
         // This pop matches the push at the top, undoing both the facing turn and the hinge swing.
         pose.m_85849_();
     }
+
+    /**
+     * Passe l'ouverture brute dans une courbe en S (3t² − 2t³) : la porte démarre et s'arrête en
+     * douceur. La valeur est d'abord bornée à [0, 1], où la courbe reste monotone. Sans
+     * adoucissement, la valeur est rendue telle quelle.
+     */
+    private float courbe(float t) {
+        if (!adoucir) {
+            return t;
+        }
+        float borne = Math.max(0f, Math.min(1f, t));
+        return borne * borne * (3f - 2f * borne);
+    }
 }
